A queued facing order is over the moment its turn comes: the unit is told its new facing and the next queued order takes over straight away. With a queue such as move, face, move, the unit may set off again before it has visibly turned, so the facing step has no real effect. A queued facing order should last until the unit has actually turned to the requested direction, and only then let the queue go on. It must never block the queue for good, and a unit without a direction to turn to should still move on immediately.

Today `start` does everything the facing order will ever do. It resolves a yaw, stops navigation, sets the home position to where the unit stands, passes the yaw to `setIdleFacingDirection`, sets command hold, and then calls `executeNext` unconditionally. The order therefore begins and ends within one call, and the header comment says as much: it hands over to the next queued order at once. `FormationFacingUpdatePacket` adds this goal with the target position and yaw from the packet, so this is what a player gets when queueing a facing order.

The trouble is that `setIdleFacingDirection` only records an intent, judging by its name and by the fact that nothing here touches the body rotation. The unit probably turns to that facing later, while idle. If a move order is next in the queue, there is no idle time between the two, so the turn gets no chance to happen. A facing order works as the last entry of a queue and does close to nothing in the middle of one, which is exactly where queueing it matters.

The simplest idea would be to keep the goal alive and wait until the idle facing has taken effect. I don't want to rely on that. The goal claims the MOVE and LOOK flags, and whether the idle turn runs while a commanded goal is active is something I would have to check in the entity. If it does not, the goal would wait for a rotation that nobody performs. Snapping the yaw in one step inside `start` would avoid the wait, but it looks abrupt and still leaves no moment in which the unit is seen to face the new way.

So the goal does the turning itself. `start` keeps the same preparation in the same order, stores the yaw in `turnYaw`, and calls `executeNext` only when there is no yaw. A new `tick` moves the rotation by at most `TURN_DEGREES_PER_TICK`, which is 10 degrees, and finishes once the remainder fits in one step. I set body and head together with the entity yaw, because otherwise the model could lag behind or look elsewhere. `requiresUpdateEveryTick` returns true, since goals are otherwise ticked only every second tick and the turn would be half as fast and uneven.

Take a unit at yaw 0 with a requested yaw of 90. Under the present lines the idle facing becomes 90 and the next order is released in the same call, with the unit still at 0. Under the new lines the first eight ticks bring it to 80, and the ninth sees 10 degrees left, sets 90 and hands over. A full half turn of 180 degrees takes eighteen ticks, a little under a second, which seems an acceptable price for an order whose purpose is to turn.

Wrapping needs care. From 170 to -170 the plain difference is 340, but the unit should turn only 20 degrees across the back. `Mth.degreesDifferenceAbs` gives 20 and `Mth.approachDegrees` steps to 180, after which the second tick sets -170 and finishes. A unit already facing the right way has nothing left to turn, so its first tick releases the queue and it loses practically no time.

The queue must not hang. If something else keeps rewriting the unit's yaw, for instance a mount, the remainder might never shrink. That is why `turnTicksLeft` starts at `MAX_TURN_TICKS`, 40, and the goal finishes when it runs out, well beyond the eighteen ticks of the longest regular turn. When `turnYaw` is null, `start` has already handed over, yet a goal can still be ticked in the pass that started it. The check at the top of `tick` makes sure that `executeNext` is not called twice then, and likewise after a completed turn.

A turn can now be interrupted, which was impossible before. If a higher-priority goal takes over midway, `consumed` is still false, and a later `start` resolves the yaw afresh and resets the counter. The home position is then taken from where the unit stands at that point, which fits an order to hold in place. I resolve the yaw once per start rather than on each tick, so the turn and the recorded idle facing always agree.

The header comment has to change, because handing over at once is no longer true, although hold and idle facing are still set as before. A test should pin down that a 90 degree turn releases the queue on the ninth tick and not earlier, that 170 to -170 goes the short way, that a missing yaw releases it within `start`, and that a yaw reset on every tick still ends at the limit with a single handover.

@@ -1,13 +1,15 @@
 /*
  * Queued facing order: when its turn in the goal queue comes, the unit holds where it stands and
- * turns to the given yaw, or toward the target position when no yaw is given, then hands over to
- * the next queued order at once. It does the same as the immediate facing order of
- * FormationFacingUpdatePacket, minus clearing the queue.
+ * turns to the given yaw, or toward the target position when no yaw is given. It hands over to the
+ * next queued order once the turn is complete, or at once when there is no direction to turn to.
+ * Hold and idle facing are set as by the immediate facing order of FormationFacingUpdatePacket,
+ * but the queue is not cleared.
  */
 package minelio.hundred_years_war.main.entity.goals;
 
 import java.util.EnumSet;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
@@ -15,6 +17,12 @@
 import minelio.hundred_years_war.main.utils.SableEntityRotationCompat;
 
 public class FacingGoal extends Goal implements CommandedGoal {
+    private static final float TURN_DEGREES_PER_TICK = 10.0F;
+    /**
+     * Upper bound for one turn, so the queue goes on even if something else keeps rotating the unit.
+     */
+    private static final int MAX_TURN_TICKS = 40;
+
     private BaseCombatEntity mob;
     private final Vec3 targetPosition;
     private final Float facingYaw;
@@ -22,6 +30,11 @@
      * Set by executeNext, so the goal runs once even if the queue keeps it at its head.
      */
     private boolean consumed;
+    /**
+     * Yaw of the turn in progress, null when the order gives no direction.
+     */
+    private Float turnYaw;
+    private int turnTicksLeft;
 
     public FacingGoal(BaseCombatEntity mob, Vec3 targetPosition, Float facingYaw) {
         this.mob = mob;
@@ -42,15 +55,45 @@
 
     @Override
     public void start() {
-        Float yaw = resolveYaw();
+        turnYaw = resolveYaw();
+        turnTicksLeft = MAX_TURN_TICKS;
         // A target on the unit's own column gives no direction; the unit then only holds.
         mob.getNavigation().stop();
         mob.setHomePosition(SableEntityRotationCompat.getLongDistancePathingBlockPos(mob));
-        if (yaw != null) {
-            mob.setIdleFacingDirection(yaw);
+        if (turnYaw != null) {
+            mob.setIdleFacingDirection(turnYaw);
         }
         mob.setCommandHold(true);
-        executeNext();
+        if (turnYaw == null) {
+            executeNext();
+        }
+    }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        return true;
+    }
+
+    @Override
+    public void tick() {
+        // The selector may still tick the goal once after it has handed over.
+        if (consumed || turnYaw == null) {
+            return;
+        }
+        turnTicksLeft--;
+        float remaining = Mth.degreesDifferenceAbs(mob.getYRot(), turnYaw);
+        if (remaining <= TURN_DEGREES_PER_TICK || turnTicksLeft <= 0) {
+            applyYaw(turnYaw);
+            executeNext();
+            return;
+        }
+        applyYaw(Mth.approachDegrees(mob.getYRot(), turnYaw, TURN_DEGREES_PER_TICK));
+    }
+
+    private void applyYaw(float yaw) {
+        mob.setYRot(yaw);
+        mob.setYBodyRot(yaw);
+        mob.setYHeadRot(yaw);
     }
 
     private Float resolveYaw() {
